The language page test in LanguageActivityTest spells out the same lookups again and again. The page index is written separately for switching the pager and for fetching the fragment, the Korean row's position appears three times, and every tap digs through the list's view holders by hand. If the page order or the rows change, several lines must be corrected in step, and the scenario is hard to read. Make the test state each of those things once, so that it reads as open, wait, tap and check. Every existing check and the order of actions must stay as they are.

The test does three things with the list: it waits until the list is filled, taps a letter header, then reads and taps the Korean row. Each step reaches the row through list.findViewHolderForAdapterPosition, so that call stands in four places, three of them with position 3 and one with position 2. The page index has the same problem on a smaller scale: setCurrentItem receives 1, and a few lines later getFragments().get receives another 1 that must agree with it.

Nothing is wrong with the outcome, but the repetition hides what is being tested. If a language were sorted in ahead of Korean, the wait, the name check and the final tap would all need a new number. Missing the one in the wait would leave the test waiting for one row and acting on another. If the page index changed in the pager call alone, the test would read a fragment other than the one it had just switched to, and the instanceof check might not notice if both pages were the same kind of fragment.

I want two small private helpers in the test class. One opens a page: it takes the activity and an index, switches the pager, fetches the fragment at that same index, keeps the OtherLanguageFragment assertion and returns the page's list. The other finds the view of a row at a given position. The Korean position then becomes a local next to the comment that spells out the rows, which is where a reader would check the number against the expected order.

The wait shapes the row helper. Today its condition compares the view holder with null, while the other three lookups go straight to itemView. A helper that always dereferenced the holder would throw inside the wait whenever the row was not laid out yet. So it has to return null when there is no holder, and the item view otherwise. With 11 items but no holder at position 3, the present condition is false because the holder is null; under the new lines row returns null and the condition is false as well. Once the holder exists, both give true. With an item count of 10, both stop at the count comparison and never look for the row.

One detail shifts for a failing run only. If the header at position 2 had no holder, the present line would throw on itemView before Run.click is entered; with the helper, a null view is handed to Run.click, which probably fails there instead. The test would most likely still fail, only at a slightly different spot. I prefer that to a second, stricter lookup helper, which would bring back part of the duplication I am removing.

For the Korean row I fetch the view once, after the header tap and the assertFalse on isFinishing, then read tv_name from it and tap that same view. It would be tempting to keep the view from the wait, but the header tap comes in between and could in principle cause a rebind, so the lookup should stay after it, as it is now. Between reading the name and tapping there is only an assertion, so sharing the view there is safe. It also ties the two together: the row whose text is 韩语 is by construction the row that gets tapped.

I considered moving the event bus registration and its finally block into a helper too, and leave that alone. It appears once, and its explicit shape shows exactly when the test object is subscribed. The type value 2 in the intent and in the last assertions also stays, since its comment already explains the link. The comment on the two groups does need attention, because it refers to setCurrentItem(1), a call that no longer stands in the test body with that argument.

As this is test code, the test itself pins the result: the row count of 11, the fragment type, the activity still open after the header tap, the Korean name, the code ko_KR and the finished activity are all still asserted. The only new import is android.view.View, for the helper's return type and the shared row view. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,32 +52,29 @@
     public void aCategoryPageListsOnlyItsLanguagesUnderTheirLetters() {
         Run.start();
         Run.login();
-        // Two groups with ids 1 and 3; the page shown after setCurrentItem(1) is the one for the
+        // Two groups with ids 1 and 3; the page opened below, at index 1, is the one for the
         // second group.
         LanguageTypeBean groups = new Gson().fromJson("{\"data\":[{\"languageTypeId\":\"1\",\"typeName\":\"常用\"},{\"languageTypeId\":\"3\",\"typeName\":\"外语\"}]}", LanguageTypeBean.class);
         // The type extra of 2 is the value the chosen event must carry back in getType.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("type", 2).putExtra("data", groups);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         assertEquals("输出语言", activity.title());
-        ((ViewPager) activity.findViewById(com.simple.library.R.id.viewpager)).setCurrentItem(1, false);
-        // Index 1 is read as the second page; the instanceof check fails the test if some other
-        // fragment sits there.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page instanceof OtherLanguageFragment);
-        RecyclerView list = page.getView().findViewById(com.simple.library.R.id.recyclerView);
+        RecyclerView list = openPage(activity, 1);
         // [F] 法语 [H] 韩语 [R] 日语 [X] 西班牙语 [Y] 英语(美国) 英语(英国)
-        Run.until(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(3) != null);
+        int koreanRow = 3;
+        Run.until(() -> list.getAdapter().getItemCount() == 11 && row(list, koreanRow) != null);
         EventBus.getDefault().register(this);
         try {
             // With [F] at 0, its language at 1 and [H] at 2, this taps a letter header, which must
             // not finish the activity.
-            Run.click(list.findViewHolderForAdapterPosition(2).itemView);
+            Run.click(row(list, 2));
             assertFalse(activity.isFinishing());
-            TextView korean = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name);
-            assertEquals("韩语", korean.getText().toString());
+            View korean = row(list, koreanRow);
+            TextView name = korean.findViewById(R.id.tv_name);
+            assertEquals("韩语", name.getText().toString());
             // Tapping the language row whose code is ko_KR is expected to post the event and
             // finish the activity.
-            Run.click(list.findViewHolderForAdapterPosition(3).itemView);
+            Run.click(korean);
         } finally {
             // Unregistering in finally keeps this test object off the shared bus even when an
             // assertion inside the try fails.
@@ -86,4 +84,24 @@
         assertEquals("ko_KR", chosen.getCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Switches the pager to the page at the given index and returns that page's list. The
+     * instanceof check fails the test if some other fragment sits at the index.
+     */
+    private static RecyclerView openPage(LanguageActivity activity, int index) {
+        ((ViewPager) activity.findViewById(com.simple.library.R.id.viewpager)).setCurrentItem(index, false);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        assertTrue(page instanceof OtherLanguageFragment);
+        return page.getView().findViewById(com.simple.library.R.id.recyclerView);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, or null while that row is not
+     * laid out, so that it can also be waited for.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
